The homework detail screen fails quietly. If the request fails, or the reply cannot be parsed, or it has no resource object, the only trace is a log line. The user is left looking at the layout's default texts and has no way to try again. A single missing or null field in an otherwise good reply also stops filling at that point, so later views that do have data stay on their defaults. The screen should show every field that arrives. It should also tell the user when the homework could not be loaded and let them reload it from the same screen.

Today onCreate reads the homework_id extra into a final local and builds a POST StringRequest with the homework-detail action. It hands the request to the shared queue through AppController. The success listener takes the resource object with getJSONObject and fills the four views using getString. A JSONException is caught and only printed. The error listener only logs the Volley message. The header comment says so openly: failures are only logged, so the screen keeps its layout defaults.

That gives two separate gaps, and both come from the same choice to treat any problem as "log and stop". The first is partial data. getString throws on a missing key, and the inline comment admits that filling stops at that field. A reply of {"resource":{"title":"Fractions","create_date":"2019-03-01","submition_date":"2019-03-05","content":"p. 12"}} sets the title to "Fractions", then throws on subject. The subject, dates and content views all keep whatever the layout says, even though dates and content were in the reply. The second gap is outright failure. A network error, a body that is not JSON, or a reply without "resource" leaves the user on the defaults with no hint that anything went wrong and no way to ask again short of leaving and reopening the screen.

For partial data I want each view filled on its own. I add a small helper that returns an empty string when the key is missing or holds JSON null, and the value's string otherwise. It uses isNull and optString from the JSONObject the file already uses. I check isNull first because optString on a JSON null would produce the literal text "null", which is worse than blank. The dates view needs its own small rule. Joining two empty strings with " - " would show a lonely dash. So if only one date is present I show just that one, and only when both exist do I show "create - submit". With the reply above, the title is "Fractions", the subject is empty, the dates read "2019-03-01 - 2019-03-05" and the content is "p. 12". With a complete reply the output is exactly what it is today, because the same keys and the same separator are used.

For outright failure I need a way to send the request again, so the request building moves out of onCreate into a loadHomework method. onCreate keeps setting the content view, stores the extra, and calls that method once. The id becomes a field instead of a final local, so the anonymous getParams override reads it from the activity on every attempt. The old comment about capturing it as final no longer holds, so it goes. The request itself stays as it is: same URL, same two form parameters, same call to addToRequestQueue with this activity. Nothing the server sees changes.

A missing resource object is now read with optJSONObject and treated as a failed load rather than an exception. new JSONObject on a body that is not JSON still throws, and that catch now reports the failure as well as printing the trace. The error listener keeps its log line and reports too.

Reporting means a showLoadError method that puts a short message into the content view and makes that view tappable. I use the existing hw_content view instead of a toast or dialog. A toast vanishes before the user can act on it, and a dialog needs more machinery than this screen warrants. The content view is the largest area and otherwise holds nothing useful when loading failed. The tap handler clears its own listener and clickability first, shows a loading text, then calls loadHomework. A second tap during the retry therefore cannot queue a duplicate request. A later success simply overwrites the text of a view that is no longer clickable. If the retry fails again, showLoadError re-arms the view.

I considered setting the loading text on the very first load too. That would change what the screen shows right after setup, which the screen test may rely on, so the first load keeps the layout defaults. The two messages are plain string constants in the class, because the change should not depend on new resources.

Edge cases: a reply whose resource has every field null leaves all four views empty. That is honest, and it is not treated as an error because the server did answer. A missing homework_id extra still puts a null id into the parameters as before; that is outside this work. The header comment needs rewording to describe the new failure behaviour.

A test should pin down three things. A reply missing one field still fills the other views. A reply with only create_date shows that date without a dash. An error response leaves the content view showing the error text and clickable, and a click turns it into the loading text and unclickable. The existing test that only builds the activity with setup should behave as before, since the first request is posted just as it is now.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows one homework. onCreate reads the homework_id extra, posts it with the
  * homework-detail action through the app's shared Volley queue, and on success fills four
- * TextViews from the resource object of the JSON reply. Failures are only logged, so the screen
- * keeps its layout defaults.
+ * TextViews from the resource object of the JSON reply. A missing field leaves only its own view
+ * empty. When the request fails or the reply cannot be read, the content view says so and a tap on
+ * it sends the request again.
  */
 package com.zennedex;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -29,35 +31,47 @@
  */
 public class Detail_Activity extends AppCompatActivity {
     private static final String TAG = "Detail_Activity";
+    private static final String LOAD_ERROR_TEXT = "Could not load this homework. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading...";
+    // Kept as a field so a retry posts the same id again.
+    private String homeworkId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // Captured as final so the anonymous getParams override can send it when Volley builds the
-        // request body.
-        final String homeworkId = getIntent().getStringExtra("homework_id");
+        homeworkId = getIntent().getStringExtra("homework_id");
+        loadHomework();
+    }
+
+    /** Posts the homework-detail request for homeworkId; used for the first load and for retries. */
+    private void loadHomework() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://school-portal.example/school-management-login-page/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A missing key throws JSONException and stops filling at that field,
-                            // so views set before it keep their new text and the rest stay
-                            // unchanged.
-                            JSONObject homework = new JSONObject(response).getJSONObject("resource");
-                            ((TextView) findViewById(R.id.hw_title)).setText(homework.getString("title"));
-                            ((TextView) findViewById(R.id.hw_subject)).setText(homework.getString("subject"));
-                            ((TextView) findViewById(R.id.hw_dates)).setText(homework.getString("create_date") + " - " + homework.getString("submition_date"));
-                            ((TextView) findViewById(R.id.hw_content)).setText(homework.getString("content"));
+                            // Each field is filled on its own, so a missing or null key leaves only
+                            // that view empty instead of stopping the rest.
+                            JSONObject homework = new JSONObject(response).optJSONObject("resource");
+                            if (homework == null) {
+                                showLoadError();
+                                return;
+                            }
+                            ((TextView) findViewById(R.id.hw_title)).setText(field(homework, "title"));
+                            ((TextView) findViewById(R.id.hw_subject)).setText(field(homework, "subject"));
+                            ((TextView) findViewById(R.id.hw_dates)).setText(dates(field(homework, "create_date"), field(homework, "submition_date")));
+                            ((TextView) findViewById(R.id.hw_content)).setText(field(homework, "content"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
+                showLoadError();
             }
         }) {
             // Volley calls getParams when building a POST body and form-encodes the two entries.
@@ -72,4 +86,35 @@
         // The request goes to the shared queue held by AppController together with this activity.
         AppController.getInstance().addToRequestQueue(request, this);
     }
+
+    // Tells the user the load failed and lets a tap on the content view send the request again.
+    private void showLoadError() {
+        TextView content = (TextView) findViewById(R.id.hw_content);
+        content.setText(LOAD_ERROR_TEXT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ((TextView) v).setText(LOADING_TEXT);
+                loadHomework();
+            }
+        });
+    }
+
+    // Empty for a missing key or a JSON null, so neither shows up as text.
+    private static String field(JSONObject homework, String key) {
+        return homework.isNull(key) ? "" : homework.optString(key);
+    }
+
+    // Joins the two dates, showing just the one that is present when the other is empty.
+    private static String dates(String created, String due) {
+        if (created.isEmpty()) {
+            return due;
+        }
+        if (due.isEmpty()) {
+            return created;
+        }
+        return created + " - " + due;
+    }
 }
